A read-only string iterator can be built directly only from an emb, lda or hq9 source. For strings in an ordinary List, callers must build a half-ready object and fill in its public field themselves. Let any List and a start index be enough, with existing constructors unaffected.

The class already promises what a caller with a plain List wants: navigation is forwarded, elements are cast to String, and add, remove and set always throw. What is missing is a direct way in. The int constructor takes any tag but stores only kind, so delegate stays null until someone assigns it. For a list holding "a", "b", "c" and a start at 1, a caller now writes new ListIteratorAdapter(0) and then sets delegate to list.listIterator(1). Forgetting the second step gives an object whose first navigation call fails with a NullPointerException.

I add a constructor taking a List and an index, the same shape as the source constructors. With that list and index 1, the object is ready at once: nextIndex() gives 1, next() gives "b", and previous() straight after construction would give "a". I considered accepting a ready-made ListIterator instead, but then the caller still does the positioning and could keep moving the shared cursor from outside. Taking the list keeps that iterator private to the construction step, though the field itself stays public.

The tag needs a value. Since 2, 3 and 4 belong to the existing sources and every arm does the same thing, 0 is harmless and keeps the new origin distinguishable. Overloading is the other point to check: if emb, lda or hq9 happens to be a List too, a call with that static type still picks its own constructor, because the narrower parameter type wins. The raw List matches the raw ListIterator used here. The comments on kind, on delegate and at the top of the file speak only of the three sources, so they have to follow.

Bounds come from listIterator: for the three-element list, index 3 is legal and starts at the end, while 4 throws IndexOutOfBoundsException during construction. A null list also fails there. The contents are not checked up front, so a list holding an Integer constructs fine and throws ClassCastException when that element is returned. A test should pin down the start position, both ends of the index range, the late cast failure, and that remove() after next() throws and leaves the list intact.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ListIterator obtained from the r field of an emb, lda or hq9 source at a start index,
+ * Wraps a ListIterator obtained from the r field of an emb, lda or hq9 source, or from any List,
+ * at a start index,
  * and forwards all navigation to it. next and previous cast each element to String, so a
  * non-String element throws ClassCastException. add, remove and set always throw. Each constructor
  * stores a kind tag, and every method switches on it, but every arm of every switch does the same
@@ -8,22 +9,32 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.ListIterator;
 
 // Read-only iterator over strings: every mutating operation is rejected.
 public final class ListIteratorAdapter implements ListIterator {
     /**
-     * Set to 2, 3 or 4 by the source constructors; any other value passed to the int constructor
-     * reaches the same default arms.
+     * Set to 2, 3 or 4 by the emb, lda and hq9 constructors and to 0 by the List constructor; any
+     * value passed to the int constructor behaves the same.
      */
     public final int kind;
     /**
-     * Public and non-final; only the three source constructors fill it.
+     * Public and non-final; only the constructors that take a source and an index fill it.
      */
     public ListIterator delegate;
 
     public ListIteratorAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Walks any list of strings read-only, starting at index. The index is checked here by the
+     * list itself, but an element that is not a String fails only when it is returned.
+     */
+    public ListIteratorAdapter(List source, int index) {
+        this(0);
+        this.delegate = source.listIterator(index);
     }
 
     /**
